A row model can get past its required-field check without all its required values. If a null date, recipient name or amount is refused with an exception, that field still counts as set, so a caller that catches the exception can add an incomplete row without complaint. A row that does fail the check has already been handed to the controller by the time the exception is thrown. Refused values should not count as set, and an incomplete row should be rejected before the controller receives it. Exception types, messages and the order in which missing fields are reported should stay the same.

The required-field check exists so that a row without a date, recipient name or amount never gets into the list. It rests on two things: a bit in assignedFlags that says a field has its value, and a look at those bits in addTo. Both are slightly wrong today, and in the same direction. The bit is set too early, and the look at it comes too late, so an incomplete row can slip through in two separate ways.

The early part is in the three setters. Each calls onMutation, sets its bit, and only then tests the argument for null. When the argument is null, the setter throws IllegalArgumentException, but the bit stays on. From then on the model claims to have a value that it has just refused. The comment in setDate says as much: a null argument throws with bit 0 already set. That describes the behaviour accurately, but the behaviour defeats the check that the bit is there to serve.

The late part is in addTo. It calls super.addTo and addWithDebugValidation first, and tests the bits afterwards. A model with a missing field therefore goes to the controller, and the exception follows. If that exception ends the whole build of the list, the order hardly matters. If someone catches it, to skip one bad invoice for instance, the controller has probably kept the row that was just declared invalid.

A concrete case for the first fault: a caller sets the recipient name to "Recipient", calls setDate(null) inside a try block that swallows the exception, then sets the amount to "12.00" and adds the model. With the present lines, bits 1, 0 and 2 are set in that order. All three tests in addTo pass, and the row is accepted although no date was ever stored. With the new lines, the refused call leaves bit 0 clear, and addTo throws "A value is required for setDate".

A concrete case for the second fault: a fresh model with nothing set is added. Today super.addTo runs, addWithDebugValidation runs, and then the exception "A value is required for setRecipientName" appears. Afterwards the same exception with the same text appears, but neither of those two calls has been made. The caller reads an identical message, and the difference lies only in what the controller has been given by then.

For the setters I want one rule: refuse first, store second, mark last. The mark has to follow the store, not just the null test, because the bit is meant to say that the field holds an accepted value. If setValue ever threw for some argument, the bit would then stay clear as well. I don't expect that from an ordinary CharSequence, but the order costs nothing and makes the meaning of the bit exact.

Simply moving the set call down in each of the three setters would also work. I prefer to put the sequence in one private method, storeRequired, because the three bodies differ only in the bit, the field and the name in the message. The fault exists three times precisely because the sequence is written out three times. A shared method means the order can only be right or wrong once, and a fourth required field would get it right by default.

The bits then need names. A call with a bare 0 or 2 next to a field name invites a mix-up, and a wrong number would make the check complain about the wrong setter. DATE_FLAG, RECIPIENT_NAME_FLAG and AMOUNT_FLAG keep the positions 0, 1 and 2 that the present comment lists. Nothing about the stored bits changes beyond the moment at which they are set, and the BitSet itself stays as it is.

onMutation has to stay in front of the null test. Its purpose is to let Epoxy notice a change made after the model was added. If a caller passes null to a model that has already been added, whichever complaint comes first today should still come first. So I leave that call in each public setter, ahead of storeRequired, and the comment in setDate explains that it runs even when the argument is then refused.

In addTo the tests move to the top. I considered leaving them at the end and taking the model back out of the controller on failure, but that needs a way to undo an add, and nothing in this method offers one. Testing first needs no undoing. The tests read only this model's own bits, so they do not depend on anything that super.addTo or addWithDebugValidation does, and running them earlier gives the same verdict.

The order of the tests is something a caller can observe, because only the first missing field is reported. It stays recipient name, then date, then amount. One small shift does follow: if a model is incomplete and would also fail inside super.addTo or addWithDebugValidation, the missing field is now reported first. I think that is the more useful message of the two, and a complete model still reaches those calls in their present order.

There is one edge case where a refused null must not make things worse. If setDate("2024-03-01") succeeds and setDate(null) follows and is caught, the earlier date is still stored, since the throw happens before setValue both today and afterwards. The bit was set by the first call and remains set, so the row is still accepted with the earlier date. Clearing the bit on refusal would reject a row that does hold a usable value, so I leave it alone.

Existing callers should notice nothing when they supply all their values. MelmeVikArchiveActivity configures a new model in an apply block inside the call to add, so a setter that throws there already stops the row before it is added. The public setters keep their signatures and still return the model for chaining. The exception types stay IllegalArgumentException for a refused null and IllegalStateException for a missing field, with the texts put together to read exactly as before.

Tests should pin down both halves. For each of the three fields, call its setter with null, catch the exception, set the other two fields, and expect addTo to throw with that field's setter in the message. Then add an incomplete model inside a controller's build, catch the exception, and assert that the controller ends up without the row. A third test should set a value, have a null refused, and confirm that the row is still accepted. A complete model should be added as usual.

@@ -2,7 +2,9 @@
  * Describes one invoice row for an Epoxy list. The chainable setters store a required date,
  * recipient name and amount as StringAttributeData, plus an optional click callback. buildView
  * creates an InvoiceRowView in code, and bind copies the stored values onto it. A BitSet records
- * which required setters have run, and addTo rejects the model if any is missing. Epoxy diffs
+ * which required fields hold an accepted value; a refused argument leaves that record as it was.
+ * addTo checks the record first and rejects an incomplete model before the controller gets it, so
+ * a caller that catches the exception is not left with a half-filled row in its list. Epoxy diffs
  * models through equals and hashCode, and the two-argument bind uses the same comparisons to push
  * only changed fields to a reused view. Each setter calls onMutation and the bind hooks recheck
  * that nothing changed after adding, so values belong set before addTo.
@@ -35,7 +37,14 @@
     private OnModelUnboundListener<ArchiveRowViewModel, InvoiceRowView> onUnbindListener;
     private OnModelVisibilityStateChangedListener<ArchiveRowViewModel, InvoiceRowView> onVisibilityChangedListener;
     private OnModelVisibilityChangedListener<ArchiveRowViewModel, InvoiceRowView> onVisibilityStateChangedListener;
-    // Bit 0: date, bit 1: recipientName, bit 2: amount have been set.
+    // Positions in assignedFlags, one for each required field.
+    private static final int DATE_FLAG = 0;
+    private static final int RECIPIENT_NAME_FLAG = 1;
+    private static final int AMOUNT_FLAG = 2;
+    /**
+     * A bit is set once its field holds a value that the setter accepted. Only storeRequired sets
+     * bits and nothing clears them, so a null refused later leaves an earlier value in force.
+     */
     private final BitSet assignedFlags = new BitSet(4);
     /**
      * The text fields start as empty StringAttributeData objects and are never reassigned in this
@@ -72,42 +81,52 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void addTo(EpoxyController epoxyController) {
+        // The required-field checks run before the model is added, so a model that fails them never
+        // reaches the controller. They go in the order recipient name, date, amount; with none set,
+        // the message names setRecipientName.
+        requireAssigned(RECIPIENT_NAME_FLAG, "setRecipientName");
+        requireAssigned(DATE_FLAG, "setDate");
+        requireAssigned(AMOUNT_FLAG, "setAmount");
         super.addTo(epoxyController);
-        // The required-field checks run after the model is already added, in the order recipient
-        // name, date, amount; with none set, the message names setRecipientName.
         addWithDebugValidation(epoxyController);
-        if (!this.assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setRecipientName");
-        }
-        if (!this.assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setDate");
-        }
-        if (!this.assignedFlags.get(2)) {
-            throw new IllegalStateException("A value is required for setAmount");
-        }
+    }
+
+    /**
+     * Throws when the field behind the given bit has no accepted value yet. setterName is the
+     * setter that the message tells the caller to use.
+     */
+    private void requireAssigned(int flag, String setterName) {
+        if (!this.assignedFlags.get(flag)) {
+            throw new IllegalStateException("A value is required for " + setterName);
+        }
+    }
+
+    /**
+     * Stores a required value and marks its bit, in that order. A null is refused before either
+     * step, so the field keeps its content and does not count as set because of the failed call.
+     * fieldName is used in the exception message.
+     */
+    private void storeRequired(int flag, String fieldName, StringAttributeData field, CharSequence value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " cannot be null");
+        }
+        field.setValue(value);
+        this.assignedFlags.set(flag);
     }
 
     @Override
     public ArchiveRowViewModel setDate(CharSequence charSequence) {
-        // onMutation runs first so Epoxy can notice a change made after the model was added. The
-        // flag bit is set before the null check, so a null argument throws with bit 0 already set.
+        // onMutation runs first so Epoxy can notice a change made after the model was added, even
+        // when storeRequired then refuses the argument.
         onMutation();
-        this.assignedFlags.set(0);
-        if (charSequence == null) {
-            throw new IllegalArgumentException("date cannot be null");
-        }
-        this.date.setValue(charSequence);
+        storeRequired(DATE_FLAG, "date", this.date, charSequence);
         return this;
     }
 
     @Override
     public ArchiveRowViewModel setRecipientName(CharSequence charSequence) {
         onMutation();
-        this.assignedFlags.set(1);
-        if (charSequence == null) {
-            throw new IllegalArgumentException("recipientName cannot be null");
-        }
-        this.recipientName.setValue(charSequence);
+        storeRequired(RECIPIENT_NAME_FLAG, "recipientName", this.recipientName, charSequence);
         return this;
     }
 
@@ -140,11 +159,7 @@
     @Override
     public ArchiveRowViewModel setAmount(CharSequence charSequence) {
         onMutation();
-        this.assignedFlags.set(2);
-        if (charSequence == null) {
-            throw new IllegalArgumentException("amount cannot be null");
-        }
-        this.amount.setValue(charSequence);
+        storeRequired(AMOUNT_FLAG, "amount", this.amount, charSequence);
         return this;
     }
 
